The settings dialog works out each item's title, prompt, input type, preference key and default value in five separate chains of id checks. Every chain must list the same buttons in the same way and end with the same zoom fallback, so adding or changing an item means touching five places. One missed place would silently pair, say, the palette-height prompt with the zoom key. Each item should be described once, in one place, while every dialog keeps exactly the title, prompt, input type, stored key, prefilled value and zoom fallback it has today.

Today onClick builds the dialog in stages, and every stage asks the clicked id the same question again. The title chain compares id with R.id.btn_zoom, R.id.btn_grid_color, R.id.btn_move_grip_size and R.id.btn_height_slot, and falls back to the zoom title. The prompt chain does the same and falls back to the zoom prompt. The key chain does it again and falls back to "ZOOM_SENS". The input type has its own condition, and the numeric default has a fourth chain with its own fallback variable set to 3.

That is five descriptions of four items, spread over most of the method. Nothing ties them together. The prompt does triple duty: it is the text view's label, the field's hint, and the error text handed to SettingsConfirmListener. The key decides what is read and, through the confirm listener, probably what is written back. If one chain gains a fifth button and another does not, the dialog for that button shows one item's text while editing another item's preference. Nothing would fail; it would just store the wrong setting.

The input-type condition shows how the chains drift. It reads id != R.id.btn_zoom && id == R.id.btn_grid_color. Because the two ids are different resources, the first half adds nothing, and the result is simply "text for the grid color, number otherwise". It is correct, but it is written differently from its neighbours, which makes it harder to check against them.

What I want is one description per item holding everything the dialog needs about it. That means the title resource, the prompt resource, the input type, the preference key, the numeric default, and the text default for the color. onClick looks that description up once and then only reads fields from it. Adding an item becomes one new line in one lookup, and a mismatched pairing can no longer arise from editing one chain and forgetting another.

I am choosing a small private static nested class, Item, with final fields, plus a private static method itemFor(int id) that holds the only chain of id checks. I keep an if chain rather than a switch. The file already compares ids with ==, probably because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would need them to be. I also avoid a static map keyed by id. The lookup only runs on a click, so building a small object each time costs nothing that matters. An explicit chain ending in a plain return also keeps the "unrecognised id means zoom" rule obvious, where a map would need its own default handling.

I also considered a public enum. It would invite other classes to depend on it, and the task is only about how this listener builds its dialog. Keeping Item and itemFor private means no name any other file relies on changes. The public field activity, the constructor and onClick keep their signatures, so the listener SettingsActivity creates with new SettingsItemClickListener(this) is built and used exactly as before.

The grid color is the one item whose stored value is text. Today that case is chosen by key.equals("GRID_COLOR"), which then reads with preferences.getString and a default of "#888888". I move that default into the description as textDefault, which is null for the numeric items. onClick then branches on whether textDefault is present. For the four ids and the fallback this gives the same branch as the key comparison: only the grid color has a text default, and only the grid color has the key "GRID_COLOR". The string read keeps the same key and the same default, so no stored value or saved format changes.

For the numeric items, the method now reads Settings.instance.getInt(key, item.defaultValue) instead of computing defaultValue in its own chain. The values move unchanged: zoom 3, move grip 50, palette height 80, and 3 for the zoom fallback. The comment that ties these defaults to the ranges SettingsConfirmListener accepts (1 to 10, 1 to 100, 20 to 100) moves next to them in itemFor, since that is now where they live. The grid item's numeric default is never read; I give it 0 and say so in the field's comment.

The rest of onClick stays as it is. That covers inflating dialog_layout against main_layout, setting the prompt as label and hint, formatting the stored integer with "%d" in the default locale, and the DismissListener and NoOpListener buttons. It also covers replacing the positive button's click handler after show. The local variables prompt and key stay, because setHint and the SettingsConfirmListener constructor use them after the description is read. The unused default_INDEX local also stays; its removal is not what this work is about. The header comment says the id chooses the title, prompt, input type, key and default value. That is still true, but it should now say they are chosen together, in one lookup, so I update it.

Take the palette-height button as an example. Before, the title chain yields palette_height and the prompt chain yields palette_height_prompt. The input type is 2, the key is "HEIGHT_SLOT", and with nothing stored the field shows "80". After, itemFor returns an Item with exactly those resources, type 2, key "HEIGHT_SLOT", no text default and a default of 80, so the field again shows "80".

For the grid-color button, the type was 1 and the field was filled from getString("GRID_COLOR", "#888888"). After, the Item has type 1, key "GRID_COLOR" and textDefault "#888888", so the same call is made.

For an id that matches none of the four buttons, every old chain took its else branch. The result was the zoom title and prompt, type 2, "ZOOM_SENS" and default 3. itemFor's final return produces that same zoom description, so the fallback still agrees in all parts at once. Before, it agreed only because five else branches happened to match.

A test should pin, for each of the four ids, the title text, prompt text, hint, input type, the key passed on to the confirm listener, and the prefilled text with and without a stored value. It should also cover one unknown id and show that it behaves exactly like the zoom button, and check that the grid color with nothing stored shows "#888888" as text rather than a number.

@@ -1,7 +1,8 @@
 /*
  * Opens an input dialog for the settings button that was clicked. The clicked view's id chooses
- * the title, prompt, input type, preference key and default value, and any unrecognised id is
- * treated as zoom sensitivity. The field is prefilled with the stored value. After the dialog is
+ * the title, prompt, input type, preference key and default value together through a single
+ * lookup, and any unrecognised id is treated as zoom sensitivity in all of them at once. The field
+ * is prefilled with the stored value. After the dialog is
  * shown, the OK button's click handler is replaced by a SettingsConfirmListener that validates and
  * saves the input, so invalid input does not close the dialog.
  */
@@ -27,102 +28,74 @@
         this.activity = activity;
     }
 
+    /*
+     * Everything the dialog needs to know about one settings item, so that an item is described in
+     * one place instead of once for every step of building the dialog.
+     */
+    private static final class Item {
+        final int titleRes;
+        final int promptRes;
+        // 1 = text input for the color, 2 = number input otherwise
+        final int inputType;
+        final String key;
+        // Prefilled when nothing is stored; not read for items that have a text default.
+        final int defaultValue;
+        // Set only for items stored as text, null for numeric items.
+        final String textDefault;
+
+        Item(final int titleRes, final int promptRes, final int inputType, final String key, final int defaultValue, final String textDefault) {
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+            this.inputType = inputType;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.textDefault = textDefault;
+        }
+    }
+
+    private static Item itemFor(final int id) {
+        // Defaults are zoom 3, move grip 50 and palette height 80, each inside the range
+        // SettingsConfirmListener accepts for that item (1 to 10, 1 to 100, 20 to 100).
+        if (id == R.id.btn_grid_color) {
+            return new Item(R.string.editor_grid_color, R.string.editor_grid_color_prompt, 1, "GRID_COLOR", 0, "#888888");
+        }
+        if (id == R.id.btn_move_grip_size) {
+            return new Item(R.string.editor_move_grip, R.string.editor_move_grip_prompt, 2, "MOVE_GRIP", 50, null);
+        }
+        if (id == R.id.btn_height_slot) {
+            return new Item(R.string.palette_height, R.string.palette_height_prompt, 2, "HEIGHT_SLOT", 80, null);
+        }
+        // btn_zoom and any unrecognised id
+        return new Item(R.string.editor_zoom_sens, R.string.editor_zoom_sens_prompt, 2, "ZOOM_SENS", 3, null);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int default_INDEX = SettingsActivity.DEFAULT_INDEX;
         final SettingsActivity activity = this.activity;
         final int id = view.getId();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        String title;
-        if (id == R.id.btn_zoom) {
-            title = activity.getString(R.string.editor_zoom_sens);
-        }
-        else if (id == R.id.btn_grid_color) {
-            title = activity.getString(R.string.editor_grid_color);
-        }
-        else if (id == R.id.btn_move_grip_size) {
-            title = activity.getString(R.string.editor_move_grip);
-        }
-        else if (id == R.id.btn_height_slot) {
-            title = activity.getString(R.string.palette_height);
-        }
-        else {
-            title = activity.getString(R.string.editor_zoom_sens);
-        }
-        builder.setTitle(title);
+        final Item item = itemFor(id);
+        builder.setTitle(activity.getString(item.titleRes));
         // The main layout is passed as parent only for layout parameters; false keeps the view
         // unattached so the dialog can own it.
         final View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_layout, (ViewGroup)activity.findViewById(R.id.main_layout), false);
         builder.setView(inflate);
         final TextView textView = (TextView)inflate.findViewById(R.id.text_view);
-        String prompt;
-        if (id == R.id.btn_zoom) {
-            prompt = activity.getString(R.string.editor_zoom_sens_prompt);
-        }
-        else if (id == R.id.btn_grid_color) {
-            prompt = activity.getString(R.string.editor_grid_color_prompt);
-        }
-        else if (id == R.id.btn_move_grip_size) {
-            prompt = activity.getString(R.string.editor_move_grip_prompt);
-        }
-        else if (id == R.id.btn_height_slot) {
-            prompt = activity.getString(R.string.palette_height_prompt);
-        }
-        else {
-            prompt = activity.getString(R.string.editor_zoom_sens_prompt);
-        }
+        final String prompt = activity.getString(item.promptRes);
         textView.setText(prompt);
         // The prompt also serves as the hint and, later, as the error message shown by the confirm
         // listener.
         final EditText input = (EditText)inflate.findViewById(R.id.edit_text);
-        // 1 = text input for the color, 2 = number input otherwise
-        int inputType;
-        if (id != R.id.btn_zoom && id == R.id.btn_grid_color) {
-            inputType = 1;
+        input.setInputType(item.inputType);
+        input.setHint(prompt);
+        final String key = item.key;
+        // The grid color is prefilled as text, falling back to "#888888" when nothing is stored.
+        if (item.textDefault != null) {
+            input.setText(Settings.instance.preferences.getString(key, item.textDefault));
         }
         else {
-            inputType = 2;
-        }
-        input.setInputType(inputType);
-        input.setHint(prompt);
-        String key;
-        if (id == R.id.btn_zoom) {
-            key = "ZOOM_SENS";
-        }
-        else if (id == R.id.btn_grid_color) {
-            key = "GRID_COLOR";
-        }
-        else if (id == R.id.btn_move_grip_size) {
-            key = "MOVE_GRIP";
-        }
-        else if (id == R.id.btn_height_slot) {
-            key = "HEIGHT_SLOT";
-        }
-        else {
-            key = "ZOOM_SENS";
-        }
-        // The grid color is prefilled as text, falling back to "#888888" when nothing is stored.
-        if (key.equals("GRID_COLOR")) {
-            input.setText(Settings.instance.preferences.getString(key, "#888888"));
-        }
-        else {
-            // Defaults are zoom 3, move grip 50 and palette height 80, each inside the range
-            // SettingsConfirmListener accepts for that item (1 to 10, 1 to 100, 20 to 100).
-            int fallback = 3;
-            int defaultValue;
-            if (id == R.id.btn_zoom) {
-                defaultValue = 3;
-            }
-            else if (id == R.id.btn_move_grip_size) {
-                defaultValue = 50;
-            }
-            else if (id == R.id.btn_height_slot) {
-                defaultValue = 80;
-            }
-            else {
-                defaultValue = fallback;
-            }
-            final int value = Settings.instance.getInt(key, defaultValue);
+            final int value = Settings.instance.getInt(key, item.defaultValue);
             final Locale locale = Locale.getDefault();
             final String pattern = "%d";
             final int number = value;
